The modification screen always demands an ID image once the birthday is at least 14 years back. That age is hard-wired into the submit check, so a screen that opens this activity cannot ask for a different cut-off, for example 16 or 18, without changing this class. The submit condition is also written in a roundabout form that hides what it tests. Callers should be able to pass an optional int extra named id_image_min_age to set that age. When the extra is absent or negative, the limit of 14 and today's behaviour should stay.

When the top-right submit button is pressed, set_listener chooses one of three outcomes. It sends applyMember with no image, shows the please_upload_id_image toast, or calls uploadCardImage(false). The choice rests on imagePath2 and on BirthUtil.isAtLeastYearsOld(birthday, "yyyy-MM-dd", 14). The 14 is a literal inside the call. It is also repeated in two comments. Nothing in the intent can influence it. The class already reads several extras, member_id, patientpageentity and relation. An age cut-off fits that pattern as an optional launch parameter.

The condition is harder to read than it should be: isEmptyOrNull(imagePath2) && (!isEmptyOrNull(imagePath2) || !isAtLeastYearsOld(...)). Once the first operand holds, the image is empty and the inner !isEmptyOrNull is false. So the whole expression is just "no image and younger than the limit", as the existing comment already admits. I am touching this test to swap the literal for a field anyway, so I move it into a small private method, canSubmitWithoutImage. It returns isEmptyOrNull(imagePath2) && !isAtLeastYearsOld(..., idImageMinAge). The age check still runs only when the image is empty, which is what the short-circuit does now. The result is the same for every input.

For the value I add a constant DEFAULT_ID_IMAGE_MIN_AGE = 14 and an instance field idImageMinAge that starts at that constant. At the end of initViews, if the intent has id_image_min_age, I read it with getIntExtra and the constant as fallback. I keep it only when it is zero or more. A negative age makes no sense as "at least N years old". Passing it straight to BirthUtil would probably make every birthday count as old enough and force an image on everyone. That would happen by accident rather than on purpose, so a negative value falls back to 14. Zero I keep. It is the natural way for a caller to say "always require an image". For any birthday in the past, isAtLeastYearsOld(..., 0) is probably true, so the direct-submit branch would then only be reached for a future or unreadable date. That still depends on how BirthUtil treats those cases, which I would check.

I thought about a static setter, or putting the threshold in Config. Both would be global state that leaks between launches of the activity. The rest of this class is configured per launch through the intent, so an extra is the consistent choice. I also thought about a boolean extra such as "require image always". A number covers that case through 0 and also covers other ages, so it is the smaller and more general option.

Existing callers stay as they are. EditPatientActivity starts this activity with its own intent, and the test starts it from that edit screen's next intent. Neither sets id_image_min_age, so idImageMinAge stays at 14 and the submit decision matches today's exactly. One thing a caller could trip over is getIntExtra. If someone puts the value as a String, for instance "16", the platform returns the default. The result is 14, not 16. I mention that the extra is an int in the header so the type is clear.

Here are concrete examples. With no extra, no image and a birthday ten years back, the present code computes isAtLeastYearsOld(..., 14) as false, the condition is true, and applyMember goes out with empty image fields. The new code gets the same result from canSubmitWithoutImage. With id_image_min_age set to 8 and the same input, the present code would still submit directly. The new code asks isAtLeastYearsOld(..., 8), which is true, so canSubmitWithoutImage returns false. In the else branch the image is empty, so the please_upload_id_image toast is shown. With id_image_min_age set to -3, the value is rejected and the ten-year-old submits directly, as today.

The comments need care because several of them state the number 14. The header gets a sentence about the optional extra and its default. The comment before the direct-submit branch now speaks of idImageMinAge, with the old ten-year-old and thirty-year-old examples tied to the default. The comment in the else branch says an empty image there means the birthday is at least idImageMinAge years back. The Chinese comment above the if still describes what happens, so it stays.

Nothing else in the submit path changes. The applyMember arguments, the relation "1" update of Config.currentUser, the two EventBus posts, the info_send_audition toast and finish() remain as they are. So does uploadCardImage(false) when an image exists. The field is package-private like relation, so tests in the same package can read it if they need to. The constant is static final and package-visible, so a caller in the package can refer to the default instead of repeating 14.

A test should pin down four things. Without the extra, idImageMinAge is 14. With a valid extra such as 18, the field takes that value. With a negative extra, the field stays at 14. With the extra set above the user's age, a submit without an image goes through applyMember rather than showing the upload toast, and with it set below the user's age, the toast appears. The existing PatientsTest flow, which starts this activity from the edit screen, should keep passing unchanged, since that path never sets the extra.

@@ -3,7 +3,8 @@
  * prefilled from a serialized ApplyMemberDetails passed in the intent. The relation extra sets the
  * ID-number hint and decides whether the logged-in user's name is updated after a successful
  * submit. On submit, the ID image and the birthday decide whether applyMember is sent at once, an
- * image is asked for, or the image is uploaded.
+ * image is asked for, or the image is uploaded. The age from which an ID image is demanded is 14
+ * unless the optional int extra id_image_min_age gives another value of zero or more.
  */
 package com.zallatra.pkuszh.activity.patients.UploadIDCard;
 
@@ -33,6 +34,17 @@
 	 */
 	String relation = "";
 
+	/**
+	 * Age from which an ID image is demanded when no id_image_min_age extra is given.
+	 */
+	static final int DEFAULT_ID_IMAGE_MIN_AGE = 14;
+
+	/**
+	 * A birthday at least this many years back requires an ID image before the request can be
+	 * sent. Set from the id_image_min_age extra when it is present and not negative.
+	 */
+	int idImageMinAge = DEFAULT_ID_IMAGE_MIN_AGE;
+
 	@Override
 	void initViews() {
 		topTitle.setText(getString(R.string.modify_request));
@@ -61,6 +73,14 @@
 			}
 		}
 
+		// A missing or negative extra keeps the default age.
+		if (getIntent().hasExtra("id_image_min_age")) {
+			int minAge = getIntent().getIntExtra("id_image_min_age",
+					DEFAULT_ID_IMAGE_MIN_AGE);
+			if (minAge >= 0) {
+				idImageMinAge = minAge;
+			}
+		}
 	}
 
 	public void set_listener(View view) {
@@ -70,14 +90,11 @@
 			break;
 		case R.id.top_comm_right_button:
 			// 没有证件照片时，按出生日期判断是直接提交还是要求上传
-			if (StringUtils.isEmptyOrNull(imagePath2)
-					&& (!StringUtils.isEmptyOrNull(imagePath2) || !BirthUtil
-							.isAtLeastYearsOld(tvBirthday.getText().toString(),
-									"yyyy-MM-dd", 14))) {
+			if (canSubmitWithoutImage()) {
 
-				// Reached only when imagePath2 is empty and the birthday is not at least 14 years
-				// back, because with no image the second operand reduces to the age test. For
-				// example, a ten-year-old with no image is submitted without one, while a
+				// Reached only when imagePath2 is empty and the birthday is less than
+				// idImageMinAge years back (14 unless the extra says otherwise). For example, with
+				// the default a ten-year-old with no image is submitted without one, while a
 				// thirty-year-old with no image falls to the else branch.
 				new PatientsReq().applyMember(RequestModifyInfoActivity.this,
 						patientId, tvName.getText().toString(),
@@ -123,7 +140,7 @@
 						});
 
 			} else {
-				// Here an empty image means the birthday is at least 14 years back, so an ID image
+				// Here an empty image means the birthday is at least idImageMinAge years back, so an ID image
 				// is demanded. When an image is present, the upload path runs instead of a direct
 				// submit.
 				if (StringUtils.isEmptyOrNull(imagePath2)) {
@@ -138,4 +155,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the request may be sent without an ID image: no image has been chosen and the
+	 * birthday is less than idImageMinAge years back.
+	 */
+	private boolean canSubmitWithoutImage() {
+		return StringUtils.isEmptyOrNull(imagePath2)
+				&& !BirthUtil.isAtLeastYearsOld(tvBirthday.getText()
+						.toString(), "yyyy-MM-dd", idImageMinAge);
+	}
 }
